The general settings have a submit interval, but it is ignored when they are read by walking the child elements: only the time-server URL and the save interval are picked up there. A configured submitIntervalSeconds is silently dropped, so its effect depends on how the config is read. That walk should honour it too, with a non-numeric value giving 60 seconds. Everything else should stay as it is.

The walk over child elements compares each element name with cloudTimer and saveIntervalSeconds and does nothing for any other name. The method that takes a single Node does read submitIntervalSeconds, through MModel.setInt. So the same setting counts on one path and vanishes on the other, with no message in the branch chain to say so. The cause is simply a missing branch, and the comment above the chain states the limitation outright.

The smallest cure is one more else-if. MModel.setInt is the obvious thing to borrow, but it is called with a node and a child name, which suits a lookup from the parent. In the walk I am already on the element and hold its text, so passing that text to a number parser is the better fit. The save interval does just that, with a try/catch that falls back to 600. Copying it for the submit interval would make a third version of the same block, since the Node method has its own. I prefer one private helper that takes the text and a fallback, used by both intervals in the walk and by the save interval in the Node method. The setInt call stays, because I have no reason to alter how that path treats the submit interval.

Take an element submitIntervalSeconds containing 120. Today it matches neither name, so the stored interval keeps whatever it held before; with the new branch it becomes 120. With the text abc, today's result is again no change, while the new branch stores 60. I choose 60 because it is the figure already used for the submit interval in SDK mode, and because a fixed fallback mirrors what the save interval does with bad text.

The save interval must not shift while its parsing moves. In the Node method a null text currently leads to 600 through the else branch. Integer.parseInt throws NumberFormatException for null, so the helper's catch returns the fallback and the null check is no longer needed: null and abc both still give 600, and 300 still gives 300. SDK mode is unaffected, since the getter's comment fixes the submit interval at 60 there whatever the config says. A zero or negative submit interval is stored as parsed. Whether such values deserve a limit is a question for both paths, and I would settle it separately. The comment above the branches has to change, because it would otherwise be wrong about which names are recognised and about the single 600 fallback.

A test should pass a child list with submitIntervalSeconds at 120 and expect 120 from the getter outside SDK mode, then repeat with abc and expect 60. It should also leave the element out and check that the earlier value survives. For the save interval, I would pin 300, abc and a missing element on the Node method, expecting 300, 600 and 600, so that sharing the helper is shown to be neutral.

@@ -45,16 +45,14 @@
 						continue;
 					}
 					
-					// Only cloudTimer and saveIntervalSeconds are recognised on this path, and a
-					// non-numeric interval falls back to 600.
+					// cloudTimer, submitIntervalSeconds and saveIntervalSeconds are recognised on
+					// this path. A non-numeric interval falls back to 60 for submit, 600 for save.
 					if(elementName.equals("cloudTimer")) {
 						cloudTimer = text;
+					}else if(elementName.equals("submitIntervalSeconds")){
+						submitIntervalSeconds.set(parseSeconds(text, 60));
 					}else if(elementName.equals("saveIntervalSeconds")){
-						try {
-							saveIntervalSeconds.set(Integer.parseInt(text));
-						} catch (Exception e) {
-							saveIntervalSeconds.set(600);
-						}
+						saveIntervalSeconds.set(parseSeconds(text, 600));
 					}
 					
 				}
@@ -80,16 +78,18 @@
 			MModel.setInt(submitIntervalSeconds, node, "submitIntervalSeconds");
 			
 			String text =MModel.getContent(node, "saveIntervalSeconds");
-			if(text != null){
-				try {
-					int ti = Integer.parseInt(text);
-					saveIntervalSeconds.set(ti);
-				} catch (Exception e) {
-					saveIntervalSeconds.set(600);
-				}
-			}else{
-				saveIntervalSeconds.set(600);
-			}
+			saveIntervalSeconds.set(parseSeconds(text, 600));
+		}
+	}
+
+	// Missing (null) or non-numeric text gives the fallback; any other number is returned as is,
+	// without a range check.
+	private static int parseSeconds(String text, int fallback)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
